The main-screen tests only cover a user who has a device bound. Nothing checks that a signed-in user without one gets the no-devices outcome and no stale device details. Nothing checks that the device cached is the signed-in user's own rather than whichever binding happens to exist. Tab colours are only checked for the first tab and for "我的", never for the other two or for switching back. The exit tests never show that a lone back press leaves the link service running and the activity open. These gaps should be covered.

Every test in this class starts from the same world. setUp adds one user, binds device IHM0006 to that user, logs that user in through MineTest.login and registers a receiver that records every has-devices or no-devices broadcast. That suits the first test, which waits for ACTION_HAVA_DEVICES and the banner list and then reads the cached address, name and number. It also means the main screen's other branch, where the signed-in account has nothing bound, is never taken. The receiver already listens for ACTION_NO_DEVICES, but only the refused re-login test looks at that action, and there it follows a dialog click, not a device lookup.

So the first gap is a user without a device. I don't want to change setUp, because the first test depends on the IHM0006 binding being there. The server is rebuilt for every test, and MineTest.login takes any phone and password. A test can therefore add a second account with server.addUser, bind nothing to it, and call MineTest.login again with that account. That replaces the cached password and profile that setUp wrote, so MainActivity starts as the second user. The expected outcome is ACTION_NO_DEVICES in the broadcast list and no ACTION_HAVA_DEVICES.

For that test I also want to assert that the three device keys stay empty: connect_bt_address, connect_bt_name and devices_number. setUp's login is described as caching the password and profile, not the device, so those keys are probably null before the activity starts. If the no-device path ever wrote the first user's binding, or left some other account's leftovers, these asserts would catch it. I wait only for the no-devices broadcast. The other checks are about absence, so there is nothing else to wait for.

The second gap is related. The first test proves that a device gets cached. It cannot prove the device belongs to the signed-in user, because only one binding exists. I add a test that signs in as the second account after binding IHM0007, "00:11:22:33:44:07", "INWISE-07" to it. The IHM0006 binding from setUp still belongs to the first user. Under the present code that scenario has no test, so a main screen that picked the wrong binding would pass everything. Under the new test, the cached number must read IHM0007, and the address and name must match it too.

In that test I remove user_info before launching, as the first test does. The wait then covers both the refreshed profile and the has-devices broadcast. The first test shows the profile is back by the time the has-devices broadcast and the banner list arrive, so waiting for user_info to be non-null alongside the broadcast is a reasonable condition. The profile's phone number should be the second account's, which also shows the refresh went out as the right user.

Both new tests need a phone number that is not MineTest.PHONE. I use one class constant for the extra account and one for its password rather than scattering literals. Each test gets its own server, so the two tests can share the same number without clashing. I keep the password in the style of "pass123".

The tab checks are the third gap. Today the loop in the first test checks each label's text, its starting colour and its two icons. After that, only one switch happens, to "我的", and only "我的" and "监测" are read afterwards. "趋势" and "发现" are never checked while selected, and no test switches back to the first tab. A recolouring handler that only handled some tabs, or forgot to reset the previously selected one, would slip through.

I add a test that walks "趋势", "发现", "我的" and then back to "监测". After each switch it idles the main looper, as the first test does. Then it asserts that the host reports that tag as current and that exactly the selected label is in R.color.main while the other three are in R.color.text_light. For example, after switching to "发现", the expected colours in label order are text_light, text_light, main, text_light. The present first test would check only two of those, and only after the "我的" switch. Ending on "监测" checks that the first tab gets its colour back once it has lost it.

The all-labels colour check is a loop I would otherwise write inline, so I put it in a small helper beside label and icon. The helper takes the activity, the shadow and the selected tag, and gives each label's tag as the assertion message so a failure names the tab. It needs the four tags, so the labels array in the first test becomes a static constant and that local points at it. The tags, their order and the first test's assertions stay the same.

I also give the first test one more check. After the wait, it asserts that ACTION_NO_DEVICES was not broadcast. A user with a bound device should produce only the has-devices outcome. The receiver already records both actions, so this costs nothing and rules out an activity that sends both.

The fourth gap is in the exit tests. backTwiceWithinTwoSecondsExits checks the toast after the first and second presses and checks isFinishing before the third. It never checks that the link service is still up after those presses. The final assertion reads the next stopped service and expects BtConnectService. That implies no service is stopped before the exit. But if a first press stopped the service, that same first entry would still satisfy the final assertion. So I add assertNull on getNextStoppedService after the first press and after the too-slow second press. A null result consumes nothing, so the final read still sees the stop from the third press.

I also add a test for a single press followed by silence. Press back once, check the hint toast, then idle the main looper for three seconds, which is past the two-second window the existing comments describe. The activity must not be finishing and no service may have been stopped. The existing test only idles one second after the second press, because it needs the third press to land inside the window. So nothing today checks that the hint alone never turns into an exit, for example through something the first press posts with a delay.

The edge cases stay inside what the tests control. The second account is created on the fresh per-test server, so it cannot leak into other tests. MineTest.login is called the same way setUp calls it. None of the new tests stop the server, so they don't share the long sleep of the unreachable-server test. The new device test waits on signals the first test already relies on, so it should be no more timing-sensitive. The single-press test uses looper time only, with no wall-clock sleep.

No existing assertion is relaxed or removed, and setUp and tearDown keep their behaviour. The header comment and the class Javadoc list what the class covers, so both need to mention the no-device user, the per-user device, the full tab walk and the lone back press. Otherwise they would describe a narrower suite than the file holds.

@@ -2,10 +2,11 @@
  * Runs MainActivity under Robolectric against a local backend that setUp starts fresh for each
  * test, seeded with one user bound to one device and already logged in. setUp also hands the
  * activity the link service's binder and records each has-devices or no-devices broadcast into a
- * list that the tests poll. The tests check the four tab indicators and their colours, the
- * background load that caches the profile, device and banner list, the dialog shown when re-login
- * is refused, the network error after repeated failures, and the double-back exit. tearDown stops
- * the server after every test.
+ * list that the tests poll. The tests check the four tab indicators and their colours as each tab
+ * in turn is selected, the background load that caches the profile, device and banner list, that
+ * a second account gets its own device or the no-devices outcome when it has none, the dialog
+ * shown when re-login is refused, the network error after repeated failures, and the double-back
+ * exit, including that a lone back press never exits. tearDown stops the server after every test.
  */
 package com.belrirex.sleep.mine;
 
@@ -57,10 +58,21 @@
 import stub.backend.BackendServer;
 
 /**
- * The main screen against the backend stand-in: tabs, background load, refused re-login.
+ * The main screen against the backend stand-in: tabs, background load for users with and without a
+ * device, refused re-login, back-press exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** Tags and indicator labels of the four tabs, in the order the tab host holds them. */
+    private static final String[] LABELS = {"监测", "趋势", "发现", "我的"};
+
+    /**
+     * A second account, added only by the tests that need one; each test has its own server, so
+     * the same number can be reused.
+     */
+    private static final String OTHER_PHONE = "13900000007";
+    private static final String OTHER_PASSWORD = "pass456";
 
     private BackendServer server;
     private Application app;
@@ -112,7 +124,7 @@
         ShadowTabHost tabs = Shadow.extract(host);
         // Tags and indicator labels are the same strings, so each label doubles as the tag passed
         // to getSpecByTag.
-        String[] labels = {"监测", "趋势", "发现", "我的"};
+        String[] labels = LABELS;
         Set<Integer> icons = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             assertEquals(labels[i], label(tabs, labels[i]).getText().toString());
@@ -132,6 +144,8 @@
         // banner list, since they arrive independently.
         TestUtil.waitFor(() -> broadcasts.contains(MainActivity.ACTION_HAVA_DEVICES)
                 && SharedPreferencesHelper.getObject(app, "head_text_list") != null);
+        // A user with a bound device gets only the has-devices outcome.
+        assertFalse(broadcasts.contains(MainActivity.ACTION_NO_DEVICES));
         // The profile removed at the start is back, so the main screen fetched it from the server.
         assertEquals(MineTest.PHONE, ((UserInfo) SharedPreferencesHelper.getObject(app, "user_info")).getPhoneNo());
         assertEquals("00:11:22:33:44:06", SharedPreferencesHelper.get(app, "connect_bt_address", null));
@@ -148,6 +162,24 @@
         // Found through the activity: the Mine tab's content is part of its view tree once that
         // tab is current.
         assertEquals(MineTest.PHONE, ((TextView) a.findViewById(R.id.text_phone)).getText().toString());
+    }
+
+    @Test
+    public void everyTabTakesTheMainColourWhileSelected() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(app, 2)).setup().get();
+        TabHost host = a.findViewById(android.R.id.tabhost);
+        ShadowTabHost tabs = Shadow.extract(host);
+        // Walks forwards through the other three tabs and then back to the first, so every label is
+        // seen both gaining and losing the selection.
+        String[] order = {"趋势", "发现", "我的", "监测"};
+        for (String tag : order) {
+            host.setCurrentTabByTag(tag);
+            // As above, idling lets the tab-change handling recolour the labels before they are
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tag, host.getCurrentTabTag());
+            assertOnlySelected(a, tabs, tag);
+        }
     }
 
     /**
@@ -173,6 +205,17 @@
         return shadowOf(d.getCurrent()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the selected tab's label alone uses the main colour and every other label the
+     * light text colour; each failure names the tab it is about.
+     */
+    private static void assertOnlySelected(MainActivity a, ShadowTabHost tabs, String selected) {
+        for (String tag : LABELS) {
+            int expected = a.getResources().getColor(tag.equals(selected) ? R.color.main : R.color.text_light);
+            assertEquals(tag, expected, label(tabs, tag).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void refusedReloginShowsThePasswordChangedDialog() throws Exception {
         // the password was changed on another phone
@@ -195,6 +238,39 @@
     }
 
     @Test
+    public void userWithoutDeviceGetsTheNoDevicesBroadcast() throws Exception {
+        // A second account with nothing bound; logging in as it replaces the setUp login, so the
+        // main screen starts as this user.
+        server.addUser(OTHER_PHONE, OTHER_PASSWORD);
+        MineTest.login(app, OTHER_PHONE, OTHER_PASSWORD);
+        Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(app, 2)).setup();
+        TestUtil.waitFor(() -> broadcasts.contains(MainActivity.ACTION_NO_DEVICES));
+        assertFalse(broadcasts.contains(MainActivity.ACTION_HAVA_DEVICES));
+        // Nothing from the setUp user's binding may end up cached for this account.
+        assertNull(SharedPreferencesHelper.get(app, "connect_bt_address", null));
+        assertNull(SharedPreferencesHelper.get(app, "connect_bt_name", null));
+        assertNull(SharedPreferencesHelper.get(app, "devices_number", null));
+    }
+
+    @Test
+    public void mainScreenCachesTheDeviceOfTheSignedInUser() throws Exception {
+        // Two users now have a device each; only the second one is signed in.
+        int uid = server.addUser(OTHER_PHONE, OTHER_PASSWORD);
+        server.bindDevice(uid, "IHM0007", "00:11:22:33:44:07", "INWISE-07");
+        MineTest.login(app, OTHER_PHONE, OTHER_PASSWORD);
+        // As in the first test, the profile must come back from the server.
+        SharedPreferencesHelper.remove(app, "user_info");
+        Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(app, 2)).setup();
+        TestUtil.waitFor(() -> broadcasts.contains(MainActivity.ACTION_HAVA_DEVICES)
+                && SharedPreferencesHelper.getObject(app, "user_info") != null);
+        assertEquals(OTHER_PHONE, ((UserInfo) SharedPreferencesHelper.getObject(app, "user_info")).getPhoneNo());
+        // The cached device is the signed-in user's, not the one bound to the setUp user.
+        assertEquals("00:11:22:33:44:07", SharedPreferencesHelper.get(app, "connect_bt_address", null));
+        assertEquals("INWISE-07", SharedPreferencesHelper.get(app, "connect_bt_name", null));
+        assertEquals("IHM0007", SharedPreferencesHelper.get(app, "devices_number", null));
+    }
+
+    @Test
     public void unreachableServerShowsTheNetworkErrorAfterFiveTries() throws Exception {
         // Stopping before the activity is built means every request of the background load fails.
         server.stop();
@@ -212,6 +288,8 @@
         // A first press only shows the exit hint.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The hint alone leaves the link service running.
+        assertNull(shadowOf(app).getNextStoppedService());
         // 2100 ms exceeds the two-second window, so the next press counts as a first press again.
         Thread.sleep(2100);
         // Reset so the hint read next comes from the second press, not the first.
@@ -219,6 +297,7 @@
         // too slow: only the hint again
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStoppedService());
         // One second of looper time keeps the third press within two seconds of the second, and
         // the activity must still be running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -231,4 +310,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void singleBackPressOnlyShowsTheHint() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, MainActivity.getLaunchIntent(app, 3)).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Three seconds of looper time runs well past the two-second window: nothing the first
+        // press posted may finish the activity or stop the link service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
